The post-setup strings contain groups where exactly one member fits a situation: a savings result that is successful, pending or failed, a pause that is timed or permanent, and a paid amount with or without a quantity. Today these are only loose resources, so each screen has to work out which ones belong together, and nothing stops it showing the permanent-stop text beside a resume date. We want the choice, and the pairing of the pause texts, to be settled once alongside the strings themselves. Existing resources must keep their names and values, so current screens carry on unchanged.

This class hands out `StringResource` handles as flat static fields. That works for a string used alone, but some fields are alternatives to each other. `savingsSuccessfulFor`, `savingsPendingFor` and `savingsFailedFor` cover one outcome each, and `paymentSuccessAmount` and `paymentSuccessAmountWithQuantity` differ only in whether a quantity is part of the text. For the savings results a comment says there is one resource per outcome, but for the payment pair nothing in the class says so except the names.

The pause strings are where this matters most, because several have to agree at once. A timed pause goes with `savingsStopped` and `yourSavingsWillResumeOn`; a permanent one goes with `savingsStoppedPermanently` and `youCanRestartWhenYouNeed`. I infer that pairing from the names, and the daily saving pause progress screen does use all four together with `tillTomorrow`, `for1Week` and `for2Week`, so it is probably making this choice itself. Every field has the same type, so a wrong combination compiles without complaint.

I want the grouping to be data, not more branching. Two nested enums do that: `SavingsOutcome` carries one summary string per outcome, and `PauseLength` carries a label, a headline and a follow-up per pause. A static method with a switch would also work, but it would need a default branch returning something for a case that cannot occur, and the pause would need three such methods kept in step. With constructor arguments, a new constant cannot be declared without supplying all its strings.

The payment amount is a plain two-way choice, so an enum would be more than it deserves. `paymentSuccessAmountFor` takes a boolean and returns one of the two existing fields. I considered passing the quantity itself and deciding inside, but then this class would have to define what counts as a missing quantity, and the success screen probably already has its own rule for that. Leaving that decision to the caller avoids two competing definitions.

Take a permanent pause. Under the present lines a caller names `savingsStoppedPermanently` and then separately picks a second line; if it picks `yourSavingsWillResumeOn`, the user is promised a resume date that does not exist. With the new lines `PauseLength.PERMANENT.headline` is `savingsStoppedPermanently` and `PauseLength.PERMANENT.followUp` is `youCanRestartWhenYouNeed`, while `PauseLength.ONE_WEEK` gives `savingsStopped` and `yourSavingsWillResumeOn`. For payments, `paymentSuccessAmountFor(true)` gives `paymentSuccessAmountWithQuantity` and `false` gives `paymentSuccessAmount`.

Initialization order needs some care, since the header points out that ids are read while the class initializes. If code touches `PauseLength` first, evaluating its constants reads fields of the outer class, which makes the outer class initialize completely before those values are used. That is safe because no outer field refers back to either enum. Should someone later initialize a field from one of them, the cycle could leave nulls behind depending on which class is touched first, so I state that restriction in the header comment. The enums hold the very same objects as the fields, so an id captured at initialization stays the one everybody sees.

Nothing existing has to move. The fields keep their names, types and ids, and screens that read them directly still get the same resources. The selectors sit beside the strings they group, so whoever adds another outcome or pause meets them straight away. Format arguments remain the caller's business: `yourSavingsWillResumeOn` probably expects a date while `youCanRestartWhenYouNeed` probably does not, and that should be checked against the actual texts when a screen switches over to `followUp`.

A test should assert by identity that each `SavingsOutcome` summary is the matching field, and that all three timed pauses share a headline and follow-up while `PERMANENT` shares neither with them. It should also check both arguments of `paymentSuccessAmountFor`. One further case worth pinning is reaching `PauseLength` before anything else in the class and finding no null members, since that guards the initialization rule; it needs a fresh class loader or its own process to mean anything.

@@ -4,6 +4,10 @@
  * fields take their id from PostSetupStringIds; the last three take it from the app's R.string
  * instead. Because the ids are read during initialization, each field keeps the value
  * PostSetupStringIds held at that moment.
+ *
+ * Where only one string of a group fits a situation, SavingsOutcome, PauseLength and
+ * paymentSuccessAmountFor make the choice. They only read the fields; never initialize a field
+ * from them, as that would make the classes depend on each other while initializing.
  */
 package com.cyritra.app.feature_post_setup.shared;
 
@@ -44,6 +48,20 @@
     public static final StringResource savingsSuccessfulFor = new StringResource(PostSetupStringIds.feature_post_setup_savings_successful_for);
     public static final StringResource savingsPendingFor = new StringResource(PostSetupStringIds.feature_post_setup_savings_pending_for);
     public static final StringResource savingsFailedFor = new StringResource(PostSetupStringIds.feature_post_setup_savings_failed_for);
+
+    /** Maps each outcome of a saving to the resource that sums it up. */
+    public enum SavingsOutcome {
+        SUCCESSFUL(savingsSuccessfulFor),
+        PENDING(savingsPendingFor),
+        FAILED(savingsFailedFor);
+
+        public final StringResource summary;
+
+        SavingsOutcome(StringResource summary) {
+            this.summary = summary;
+        }
+    }
+
     /**
      * This field and the seven after it take their ids from the unprefixed keys at the end of
      * PostSetupStringIds.
@@ -56,6 +74,28 @@
     public static final StringResource savingsStopped = new StringResource(PostSetupStringIds.savings_stopped);
     public static final StringResource savingsStoppedPermanently = new StringResource(PostSetupStringIds.savings_stopped_permanently);
     public static final StringResource youCanRestartWhenYouNeed = new StringResource(PostSetupStringIds.you_can_restart_when_you_need);
+
+    /**
+     * Keeps together the strings that belong to one pause. Timed pauses are followed by the resume
+     * text, the permanent one by the restart text.
+     */
+    public enum PauseLength {
+        TILL_TOMORROW(tillTomorrow, savingsStopped, yourSavingsWillResumeOn),
+        ONE_WEEK(for1Week, savingsStopped, yourSavingsWillResumeOn),
+        TWO_WEEKS(for2Week, savingsStopped, yourSavingsWillResumeOn),
+        PERMANENT(permanently, savingsStoppedPermanently, youCanRestartWhenYouNeed);
+
+        public final StringResource label;
+        public final StringResource headline;
+        public final StringResource followUp;
+
+        PauseLength(StringResource label, StringResource headline, StringResource followUp) {
+            this.label = label;
+            this.headline = headline;
+            this.followUp = followUp;
+        }
+    }
+
     /**
      * The last three take their ids from the app's R.string rather than PostSetupStringIds, so
      * they have no entry in that class and are unaffected by changes to it.
@@ -63,5 +103,10 @@
     public static final StringResource paymentSuccessTitle = new StringResource(com.cyritra.app.R.string.feature_post_setup_payment_success_title);
     public static final StringResource paymentSuccessAmount = new StringResource(com.cyritra.app.R.string.feature_post_setup_payment_success_amount_d);
     public static final StringResource paymentSuccessAmountWithQuantity = new StringResource(com.cyritra.app.R.string.feature_post_setup_payment_success_amount_d_quantity_s);
+
+    /** Returns the amount text that mentions the quantity only when there is one to show. */
+    public static StringResource paymentSuccessAmountFor(boolean hasQuantity) {
+        return hasQuantity ? paymentSuccessAmountWithQuantity : paymentSuccessAmount;
+    }
 // endregion
 }
